The green-screen option in the share view model cannot be used. Its flag starts at the default, nothing can change it, and the LiveData that holds it is private, so a screen cannot show it either. The outcome of publishing is just as closed: a share that the API turns down and one that throws both come back as false, and the flow meant for publish events is private and never emits. Let a screen switch green screen on and off, observe the current choice, and learn how a publish ended, including the error. Existing publish callers must keep the same Boolean.

The model holds a `MutableLiveData` with a default `ShareViewModelViewState`, and `publish` passes its value to `buildShareRequest`. Nothing can write to that state from outside, because `viewState` is private and the model has no function that changes it. The read side, `viewStateLiveData`, is private as well. As a result `greenScreenEnabled` is false for every request, although the state class has a field for it and `buildShareRequest` accepts the state, presumably to pick the video format.

The publish side has the same problem. `publishChannel` is a `Channel<Any>` with a private flow on top, and `publish` never sends anything to it. What a caller gets is a Boolean that mixes two situations: `shareApi.share` returned false, or something threw. In the second case the exception message goes to the log and the exception itself is dropped. A screen that wants to tell the user something useful has nothing to work with.

Both gaps have the same cause: the members for observing the model exist, but they are not connected to anything a screen can reach. I therefore want to complete them rather than add a parallel mechanism. `viewStateLiveData` and `publishFlow` become public under their present names, and the mutable `viewState` and the channel stay private, so only the model writes to them. For the flag I add `setGreenScreenEnabled`, which takes the wanted value. I prefer that to a toggle because a switch widget reports its checked state, and passing that state on cannot get out of step with the model.

For the outcome I add a small sealed class, `PublishResult`, with `Accepted`, `Refused` and `Failed`, where `Failed` carries the exception. An `Any` element type would force each collector to guess what it receives, whereas a sealed type lets it use an exhaustive `when`. Changing the return type of `publish` would be the other obvious way, but `ShareLauncher` already calls `publish` on a nullable `ShareViewModel`, and the Boolean is its existing contract. The Boolean therefore stays and is derived from the result: true for `Accepted`, false for the other two.

The channel needs a different capacity. `Channel<Any>()` is a rendezvous channel, so a non-suspending send without a waiting receiver would lose the result. A suspending send would need a coroutine scope, and `publish` is an ordinary function. With `Channel.CONFLATED`, `trySend` never waits and the latest result is kept until someone collects it. A buffered channel would also avoid waiting, but a caller that only reads the Boolean would leave old results piling up, and a later collector would first receive stale ones. The price is that two quick calls with no collector in between leave only the second result. That suits a screen that reports the last attempt. `trySend` does need a reasonably recent coroutines version, so the dependency still has to be checked.

Take a screen that wants green screen. Under the present lines it has no call to make, `viewState.value` is `ShareViewModelViewState(greenScreenEnabled = false)`, and that is what `buildShareRequest` receives. Under the new lines, `setGreenScreenEnabled(true)` replaces the value with a copy whose flag is true, observers of `viewStateLiveData` are notified, and the next `publish` passes that state on. Now take a `shareApi.share` that throws an `IllegalStateException`. Today `publish` logs the message and returns false. Afterwards it logs the same message, still returns false, and the flow offers `Failed` with that exception. If `share` merely returns false, the Boolean is again false, but the flow offers `Refused`.

Threading deserves some care. `setGreenScreenEnabled` assigns `value` instead of calling `postValue`, so a `publish` that follows directly on the same thread already reads the new flag. This means it must be called on the main thread, which is normal for a UI handler, and I state that in its comment. `publish` itself only reads the LiveData and sends to a channel, so it gains no thread restriction. Setting the flag to the value it already has does nothing, which spares observers a redundant notification when a screen writes the observed value back to its switch.

`receiveAsFlow` hands each element to a single collector, so two screens collecting at once would share the results between them instead of each seeing all of them. That fits a one-time message, and I note it on the property. The introductory comment also has to mention that the state can be observed and changed and that results are available as a flow.

Tests should use a fake `ShareApi` whose `share` returns true, returns false or throws, and check both the Boolean and the emitted `PublishResult` in each case, with `Failed` holding the same exception instance. Another test should publish twice before collecting and expect only the second result. For the flag, a test should check that observers see false first, then true after `setGreenScreenEnabled(true)`, and no further notification when the call is repeated. It should also check that the request built afterwards differs from the default one in its video format. LiveData needs a synchronous main-thread executor in those tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed share setup (image or video, plus media URLs) into one ShareRequest for the share
  * API each time publish is called. Its only view state, the green-screen flag, sits in a LiveData
- * that starts at the default. Factory lets ViewModelProvider build the model with these
- * constructor arguments.
+ * that starts at the default; a screen can observe it and change it through this model. The result
+ * of publish is also offered as a flow, which tells a refused share from a failed one. Factory lets
+ * ViewModelProvider build the model with these constructor arguments.
  */
 package unnamed
 
@@ -29,9 +30,26 @@
 ) : ViewModel() {
 
     private val viewState = MutableLiveData(ShareViewModelViewState())
-    private val viewStateLiveData: LiveData<ShareViewModelViewState> = viewState
-    private val publishChannel = Channel<Any>()
-    private val publishFlow: Flow<Any> = publishChannel.receiveAsFlow()
+    val viewStateLiveData: LiveData<ShareViewModelViewState> = viewState
+
+    // Conflated, so that publish never waits and an uncollected result gives way to the next one.
+    private val publishChannel = Channel<PublishResult>(Channel.CONFLATED)
+
+    /**
+     * Emits publish results. The latest one is kept until it is collected, and each result reaches
+     * one collector only.
+     */
+    val publishFlow: Flow<PublishResult> = publishChannel.receiveAsFlow()
+
+    /**
+     * Chooses whether the next publish call asks for green screen. Call it on the main thread.
+     */
+    fun setGreenScreenEnabled(enabled: Boolean) {
+        val current = viewState.value ?: ShareViewModelViewState()
+        if (current.greenScreenEnabled != enabled) {
+            viewState.value = current.copy(greenScreenEnabled = enabled)
+        }
+    }
 
     private fun buildShareRequest(
         viewState: ShareViewModelViewState,
@@ -55,18 +73,34 @@
     }
 
     fun publish(clientKey: String, packageName: String, resultActivityFullPath: String): Boolean {
-        try {
-            var shareRequest = buildShareRequest(
+        val result: PublishResult = try {
+            val shareRequest = buildShareRequest(
                 viewState.value ?: ShareViewModelViewState(),
                 clientKey,
                 packageName,
                 resultActivityFullPath
             )
-            return shareApi.share(shareRequest)
+            if (shareApi.share(shareRequest)) PublishResult.Accepted else PublishResult.Refused
         } catch (e: Exception) {
             L.e("ShareViewModel", "publish error occurred: ${e.message}")
-            return false
+            PublishResult.Failed(e)
         }
+        publishChannel.trySend(result)
+        return result == PublishResult.Accepted
+    }
+
+    /**
+     * How a publish call ended.
+     */
+    sealed class PublishResult {
+        // The share API took the request.
+        object Accepted : PublishResult()
+
+        // The share API returned false.
+        object Refused : PublishResult()
+
+        // Building or sharing the request threw error.
+        data class Failed(val error: Exception) : PublishResult()
     }
 
     data class ShareViewModelViewState(
